The tests only cover entering a PIN and pairing. Nothing checks what happens when someone backs out of the PIN dialog. Backing out should open no remote and keep both TVs in the list, and choosing the same TV again should ask for the PIN again and still pair.

Today every pairing test clicks a row, idles the main looper so the PIN dialog shows, and then calls enterPin. That helper takes the latest AlertDialog, asserts it is showing, types the PIN and clicks the positive button. No test ever leaves that dialog without confirming it. A user who taps the wrong TV and backs out is the most common way out of the flow. If cancelling still swapped the list for a NetworkRemoteFragment, or dropped the TV from the list, no test would catch it.

I want a helper beside enterPin that takes the same latest dialog, asserts it is showing, and cancels it with the standard dialog cancel call. It then idles the main looper so any work posted by a cancel listener runs before the test checks anything. Cancelling is what both the back key and a tap outside the dialog do. Clicking a negative button would only work if the dialog has one, and nothing here shows that it does. The helper is static like enterPin, so other Robolectric tests in this package can reuse it the same way they already reuse enterPin and stopDiscovery.

The new test clicks "Living room", idles the looper and cancels. It asserts that remote() is null and that the adapter still reports 2 items. It then clicks the same row again, idles, and calls enterPin("1234"). Because enterPin asserts the latest dialog is showing, this also proves that a fresh PIN dialog appears after the cancel. The test ends by checking that the DeviceManager device's friendly name is "Living room".

Under the present tests, a cancel that left a remote in container_a would pass unnoticed. With the new case, remote() would return that fragment and assertNull would fail. Likewise, if the second click showed no dialog, getLatestAlertDialog would still return the cancelled one, and its isShowing assertion in enterPin would fail. The second click relies on the list rows still being laid out after the cancel. That holds as long as the list fragment is never replaced, which the test does not assert directly.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void cancellingThePinLeavesTheListAndALaterPinStillPairs() {
+        item("Living room").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPin();
+        // A cancelled dialog opens no remote, and the list keeps both TVs.
+        assertNull(remote());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Choosing the same TV again asks for the PIN again and then pairs.
+        item("Living room").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPin("1234");
+        assertEquals("Living room", DeviceManager.getInstance(activity).getDevice().getFriendlyName());
+    }
+
+    @Test
     public void vizioPairsWithItsPinAndPowerReachesIt() {
         item("Bedroom").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +212,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's posted work so the remote is in place before the test presses
         // its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancelPin() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        // Runs the cancel listener's posted work, so anything it wrongly opens is in place before
+        // the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
